When a payment password is supplied but cannot be encrypted, `moguDirectPay` only logs the exception and still sends the payment request, without the password. The caller then gets whatever the cashier service says about an incomplete request, not the real cause. A supplied password that cannot be encrypted, or whose encryption yields nothing, should end the payment locally. No payment request goes out, and the caller's callback gets a failure with a code it can recognise and a message fit to show the user. Payments without a password, and those whose password encrypts normally, must behave as they do today.

The fault sits in the branch that handles a non-empty `pwd`. Encryption and the `mapPara.put("pwd", ...)` call share one try block, and the catch does nothing but `LogUtils.logStackTrace(e)`. Control then falls out of the if and reaches `BaseApi.getInstance().get(post_api, mapPara, true, callback)` as though nothing had happened. The comment above the try even describes this, so the behaviour is known, but it is still the wrong outcome for a payment.

Take `pid` "10", `payId` "P1" and `pwd` "123456", and suppose `PFPwdApi.getEncryptedPwd` throws. Today the map holds `_pid` and `payId` only, and the request is sent. The user typed a password, yet the service receives a payment that looks as if none was entered. Its answer is probably some rejection about a missing password, which sends both the user and anyone reading the app's behaviour in the wrong direction. With the new lines the same input ends in `callback.onFailure(-20001, "支付密码加密失败，请重试")`, and the `get` call is never reached.

The callback is the natural place to report this. `moguDirectPay` returns void and the work happens inside an asynchronous success handler, so an exception thrown from there would land in the networking layer and not with the caller. The `UnpackUICallback` is already what receives the outcome of the request, so a caller that handles failures at all handles this one without new wiring.

I considered keeping the try where it is and adding the failure call and a return inside the catch. That covers the throwing case but leaves a second one open: if encryption returns null or an empty string without throwing, the map gets a useless `pwd` entry and the request goes out anyway. Moving the encryption into a small private helper, `encryptPwd`, which logs the exception and returns null, lets a single `TextUtils.isEmpty` check cover both. The exception is still logged exactly as before, so no diagnostic information is lost.

The failure needs a code of its own, because a caller may want to tell it apart from a refusal by the service, for instance to clear the password field and ask again. I make it a public constant, `MOGU_DIRECT_PAY_ERR_ENCRYPT_PWD`, beside the payment types, with the value -20001. Whether any code from the service or from the networking layer already uses that number still has to be checked; a negative value well away from small numbers makes a clash unlikely but does not rule it out. The message is a private constant, since callers should branch on the code and not on the text. It is in Chinese because the user-facing wording probably is elsewhere, and it asks the user to try again.

The edge cases are mostly about what must not move. With `pwd` null or "" the outer `TextUtils.isEmpty(pwd)` check still skips the whole branch, so the request goes out with `_pid` and `payId` alone, as it does now. That is a legitimate payment without a password, and it must not be mistaken for a failed encryption. With `pwd` "123456" and an encryption that yields, say, "ab12", the map holds `_pid`, `payId` and `pwd` = "ab12" both before and after, and the same `get` call follows with the same arguments.

The early return matters as much as the failure call. Without it the callback would be told of a failure and then hear again from the request that was sent regardless, so a payment could succeed after the screen had already reported an error. Returning from the success handler right after `onFailure` means this path notifies the caller once.

Some comments have to follow. The class header says the response or any failure goes to the caller's callback, which is not true of an encryption failure today; it becomes true, and I want it to say plainly that the request is withheld in that case. The doc on `pwd` says only that a non-empty value is encrypted before being passed, so it should also state what happens when that is impossible, and `callback` deserves a line naming the new code.

A test should pin down three things, with the password helper and the network layer stubbed. When encryption throws, `onFailure` is called once with -20001 and no `get` happens. When encryption returns null or "", the result is the same. When `pwd` is empty, or encryption gives a value, `get` is called once, with no `pwd` entry in the first case and with the encrypted value in the second.

@@ -3,7 +3,8 @@
  * balance or mailo. moguDirectPay first fetches a random number through PFPwdApi.getSrandNum and
  * derives from it the key that encrypts the password. Only after that does it send the request to
  * the endpoint chosen by genCashierReqApi, and the response or any failure goes to the caller's
- * callback.
+ * callback. If a password was given but cannot be encrypted, the request is not sent at all and
+ * the callback fails with MOGU_DIRECT_PAY_ERR_ENCRYPT_PWD.
  */
 package com.brivazo.mgjpfbasesdk.cashierdesk;
 
@@ -28,6 +29,13 @@
     public static final int MOGU_DIRECT_PAY_TYPE_MAILO = 2;
 
     /**
+     * 支付密码加密失败时回调给调用方的错误码，此时支付请求没有发出
+     */
+    public static final int MOGU_DIRECT_PAY_ERR_ENCRYPT_PWD = -20001;
+
+    private static final String ENCRYPT_PWD_FAILED_MSG = "支付密码加密失败，请重试";
+
+    /**
      * Maps a MOGU_DIRECT_PAY_TYPE_xxx value to its endpoint key and builds the full address
      * through PFPayBaseApi, so type 1 gives the balancePay endpoint; a type matching none of the
      * three leaves last_api as initialised.
@@ -45,9 +53,26 @@
     }
 
     /**
+     * Encrypts the password with the key derived from the random number.
+     *
+     * @return the encrypted password, or null if the encryption threw; the exception is logged
+     * here, and the caller has to treat an empty result as a failed payment
+     */
+    private static String encryptPwd(String pwd, String rand) {
+        try {
+            return PFPwdApi.getEncryptedPwd(pwd, PFPwdApi.getKey(rand));
+        } catch (Exception e) {
+            LogUtils.logStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * 余额、资金、mailo支付
      * @param type 见{@code MOGU_DIRECT_PAY_TYPE_xxx}
-     * @param pwd 非空时加密后传
+     * @param pwd 非空时加密后传；加密失败则不发支付请求，直接回调失败
+     * @param callback 支付结果回调；密码加密失败时错误码为
+     *                 {@link #MOGU_DIRECT_PAY_ERR_ENCRYPT_PWD}
      */
     public static void moguDirectPay(final int type, final String pid, final String payId,
                                      final String pwd, final UnpackUICallback callback) {
@@ -62,14 +87,15 @@
                 mapPara.put("_pid", pid);
                 mapPara.put("payId", payId);
                 if (!TextUtils.isEmpty(pwd)) {
-                    // If encryption throws, the exception is only logged and the request below
-                    // still goes out without a pwd entry.
-                    try {
-                        mapPara.put("pwd", PFPwdApi.getEncryptedPwd(pwd,
-                                PFPwdApi.getKey(rand)));
-                    } catch (Exception e) {
-                        LogUtils.logStackTrace(e);
+                    // Without a usable encrypted password the request would be incomplete, so the
+                    // payment ends here and the caller learns the real cause.
+                    String encryptedPwd = encryptPwd(pwd, rand);
+                    if (TextUtils.isEmpty(encryptedPwd)) {
+                        callback.onFailure(MOGU_DIRECT_PAY_ERR_ENCRYPT_PWD,
+                                ENCRYPT_PWD_FAILED_MSG);
+                        return;
                     }
+                    mapPara.put("pwd", encryptedPwd);
                 }
                 BaseApi.getInstance().get(post_api, mapPara, true, callback);
             }
